The autonulling panel shows the provider's scan status and scan value only at the moment someone clicks the update or reset button. While a scan is running, the fields go stale at once, and the only way to follow progress is to keep clicking. Users want an optional setting in the panel that keeps both fields refreshed on their own, about once a second, until it is switched off. It must not keep polling the device after the panel has been closed or removed. Existing buttons and texts must behave exactly as today.

Today the panel reads the provider in exactly three situations. The constructor calls update once. The update button's handler calls update. The reset toggle fetches the configuration again and then calls update. The update method writes autonulling.getAutonullingScanStatus() plus a trailing space into statusText, and getAutonullingScanValue() into valueText. Nothing else ever touches those fields. The header comment states it plainly: every displayed value is read at the moment of the click. The panel is therefore a snapshot viewer for something that changes over time, since a scan's status and value move while it runs.

For example, say the provider reports a scan value of 0 when the panel is built and 42 two seconds later. Under the present lines valueText shows "0" until the user clicks. With the new option ticked, it shows "42" within about a second of the change, without any click. With the option unticked, the behaviour is unchanged and still shows "0".

The natural tool is javax.swing.Timer. It fires its listener on the event dispatch thread, so the timer can call update directly, exactly as the button handlers do. No extra threading or invokeLater is needed. java.util.Timer would fire on a background thread and force me to marshal back to the EDT, so it is the wrong choice here. I import javax.swing.Timer explicitly. The file imports no java.util.Timer, so the name does not clash.

For the control I use a JCheckBox rather than a second toggle button. The panel already has a JToggleButton for reset, and that is a confusing pattern: a toggle whose pressed state means nothing. A check box clearly reads as an on/off setting. Its action handler starts or stops the timer based on isSelected(). When the box is ticked it also calls update once straight away, so the user does not wait a full interval for the first fresh reading. The interval sits in a named constant of 1000 milliseconds next to the fields, matching the "about once a second" the task asks for.

Placement follows the existing grid. jPanel2 uses column 0 for labels and column 2 for fields, and the update button sits in row 4 with a large top inset. I put the check box in row 5, starting in column 0 and spanning the remaining columns, anchored WEST, below the update button that it relates to. Putting it in column 2 beside the button would widen that column, and the fixed 60-pixel fields would then float in a wider cell. The comment that describes jPanel2's layout has to name the new row so it stays true. The statement that column 1 and rows 2 and 3 hold nothing is still correct.

Text is the awkward part. Every visible string in this panel comes from the Bundle via getString, which throws MissingResourceException for an unknown key. A new key that the bundle does not yet contain would make construction fail outright. So I look the label up under a new key through a small helper that catches MissingResourceException and returns an English fallback. Translators can add the key later, and nothing breaks in the meantime. The existing lookups stay exactly as they are. Their strictness is current behaviour and outside this task.

Lifecycle is the other concern. A running Swing Timer holds a reference to its listener, which holds the panel. If the panel is removed from its window while the box is ticked, it would keep calling the provider every second and could never be collected. I override removeNotify to stop the timer before calling super, and addNotify to restart it after super if the box is still selected. That way a panel that is hidden and shown again resumes as the user left it. Both are standard Component hooks. The file uses no @Override annotations, so I leave them off to match.

Ordering matters because of the null-sensitive update. Its comment warns that it throws NullPointerException if run before the provider is assigned. The timer is created in initComponents but only started by the check box handler or by addNotify with the box selected. The box starts unticked, and neither path can run before the constructor finishes. addNotify only runs once the finished panel is added to a displayable container. So the existing constraint still holds.

The auto refresh calls update and nothing else. It does not re-fetch the configuration the way the reset handler does. That matches the update button: auto update is "press update every second", not "press reset every second". Re-reading the configuration each tick would double the provider traffic for no visible benefit, because config is never displayed.

The header comment at the top of the file says values are read "at the moment of the click". That becomes false once a timer can read them too, so I extend it to mention the ticked box, the one-second period and the stop when the panel leaves its window. The update button, the reset toggle, the apply button's empty handler, all existing texts and the constructor sequence stay as they are.

Edge cases worth noting: ticking and unticking quickly just starts and stops the same timer, and calling start on a running Timer has no effect. If the provider throws from a getter during a tick, the exception surfaces on the EDT just as it would from a button click today. I leave that policy alone. addNotify may run more than once across reparenting, which is harmless for the same reason.

A test should pin down several things. The box starts unselected and no timer is running after construction. Selecting it and firing its action calls the provider getters at once and leaves the timer running. Deselecting stops it. Calling removeNotify on a panel with the box selected stops the timer, and a later addNotify restarts it. A stub Autonulling that counts calls to getAutonullingScanStatus makes all of these observable without a real device. Finally, a bundle without the new key still constructs the panel and labels the box with the fallback text.

@@ -4,7 +4,8 @@
  * texts from the resource bundle, stores the provider, reads its configuration and fills both
  * fields once. After that, the update button calls update directly, while the reset toggle first
  * fetches the configuration again and then calls update. Every displayed value is read from the
- * provider at the moment of the click.
+ * provider at the moment of the click or, while the auto update box is ticked, once a second by
+ * a Swing timer that stops whenever the panel is removed from its window.
  */
 package com.ralvadex.omnidriver.guisupport.features.autonulling;
 
@@ -20,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -63,6 +67,14 @@
         jPanel3 = new JPanel();
         applyButton = new JButton();
         resetButton = new JToggleButton();
+        autoUpdateCheckBox = new JCheckBox();
+        // The timer fires on the event dispatch thread, so it may call update directly. It is
+        // only started by the check box or by addNotify, never before the provider is set.
+        refreshTimer = new Timer(AUTO_UPDATE_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                update();
+            }
+        });
 
         setLayout(new BorderLayout());
 
@@ -71,9 +83,9 @@
         // ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or
         // a key cannot be found, so any missing text stops construction.
         outerPanel.setBorder(new TitledBorder(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/autonulling/Bundle").getString("TXT_autonull_config_status")));
-        // jPanel2 places the labels in column 0, the text fields in column 2 and the update button
-        // in row 4. Column 1 and rows 2 and 3 hold nothing, so GridBagLayout gives them no space,
-        // and the gaps come only from the insets.
+        // jPanel2 places the labels in column 0, the text fields in column 2, the update button
+        // in row 4 and the auto update box across row 5. Column 1 and rows 2 and 3 hold nothing,
+        // so GridBagLayout gives them no space, and the gaps come only from the insets.
         jPanel2.setLayout(new GridBagLayout());
 
         jPanel2.setBorder(new EtchedBorder());
@@ -94,6 +106,20 @@
         gridBagConstraints1.insets = new Insets(25, 8, 12, 0);
         jPanel2.add(writeToSpectrometer, gridBagConstraints1);
 
+        autoUpdateCheckBox.setText(getOptionalText("TXT_auto_update", "Auto update"));
+        autoUpdateCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoUpdateActionPerformed(evt);
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 5;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(0, 8, 8, 0);
+        jPanel2.add(autoUpdateCheckBox, gridBagConstraints1);
+
         jLabel2.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/autonulling/Bundle").getString("LBL_autonulling_status"));
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -181,6 +207,20 @@
     }
     
     /**
+     * Starts or stops the periodic refresh. Ticking the box also refreshes at once, so the first
+     * fresh reading does not wait a full interval. Like the update button, it keeps the stored
+     * configuration.
+     */
+    private void autoUpdateActionPerformed(ActionEvent evt) {
+        if (autoUpdateCheckBox.isSelected()) {
+            update();
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+    
+    /**
      * Fetches the configuration again before refreshing the displayed status and value.
      * resetButton is a toggle, so it alternates between pressed and released, and this runs on
      * every click either way.
@@ -215,6 +255,38 @@
         // "null". The status text gets a trailing space.
         statusText.setText(autonulling.getAutonullingScanStatus() + " ");
         valueText.setText(autonulling.getAutonullingScanValue() + "");
+    }
+    
+    
+    /**
+     * Looks up a text in the bundle, falling back to the given default when the key is absent,
+     * so a text that has not been translated yet cannot stop construction.
+     */
+    private static String getOptionalText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/autonulling/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
+    
+    /**
+     * Stops polling the provider once the panel leaves its window.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    }
+    
+    /**
+     * Resumes polling when the panel is shown again with auto update still ticked.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (autoUpdateCheckBox.isSelected()) {
+            refreshTimer.start();
+        }
     }
     
     
@@ -236,4 +308,11 @@
     private JTextField valueText;
     private JButton writeToSpectrometer;
     
+    /**
+     * Milliseconds between refreshes while auto update is ticked.
+     */
+    private static final int AUTO_UPDATE_INTERVAL_MS = 1000;
+    private JCheckBox autoUpdateCheckBox;
+    private Timer refreshTimer;
+    
 }
